A reminder page reports itself as displayed every time its view is built, so rotating the screen counts the same page again. Make an opened page count as one display, even when its view or the fragment is rebuilt, so display figures reflect pages actually opened.

At the end of setupViews the page calls recordAndDispatch with its page id and source 3, with no condition around the call other than the null checks on the binding. The class comment says that onViewCreated calls setupViews, so every rebuilt view reports another display. A rotation normally destroys and recreates the fragment, and the user who merely turned the phone is counted as having been shown the reminder twice.

I want the fragment to remember that it has reported. A plain field covers a view rebuilt on the same instance, for example on return from the back stack, but not a recreated fragment, so the value also has to go through the saved instance state. Testing only whether the saved state is null would be shorter, but it ties the count to how the framework fills that bundle and would probably count a return from the back stack again. Writing a marker into the arguments would survive too, but those carry the page id and type given at creation, and I prefer not to mix in state. I set the flag after recordAndDispatch returns, so a call that throws is not remembered as done.

Take page id 7, opened and then rotated once. At present recordAndDispatch(7, 3) runs twice. With the flag it runs on the first build, true is saved, onCreate restores it, and the second build skips the call, leaving one. A second fragment opened for page 7 starts with the flag false and reports its own display, as it should. Saved state without the key reads as false, so such a page reports once more and then stops.

The views must still be filled and the listeners attached on every build, so only the recording is conditional. The name recordAndDispatch suggests that it does more than count; whether anything depends on it running again after a rebuild still has to be checked. A test should recreate the fragment and expect one call with source 3, then open a fresh fragment for the same id and expect another.

@@ -2,8 +2,9 @@
  * Shows one reminder page. Factory.newInstance puts the page id and page type into the fragment's
  * arguments, and onCreate reads them back. onCreateView inflates the binding, and onViewCreated
  * then calls setupViews. setupViews fills the views from a ReminderTheme built for the page id,
- * attaches the close and title listeners and records the display with source 3. The static getters
- * let ActionClickListener read the id and type when it launches TrampolineActivity.
+ * attaches the close and title listeners and records the display with source 3, unless this page
+ * has already recorded it. The static getters let ActionClickListener read the id and type when it
+ * launches TrampolineActivity.
  */
 package app.page.fragment;
 
@@ -34,6 +35,11 @@
      */
     public int pageId = -1;
     public int pageType = -1;
+    private static final String KEY_DISPLAY_RECORDED = "display_recorded";
+    /**
+     * Kept in the saved state, so a page rebuilt after a rotation is not recorded again.
+     */
+    private boolean displayRecorded;
 
     /**
      * These static getters let the listeners in this package read the page id and type.
@@ -74,7 +80,10 @@
                             binding6.titleText.setText(settings.getDescription());
                             // The display is recorded only after all views are filled, with 3 as
                             // its source.
-                            ReminderScheduler.INSTANCE.recordAndDispatch(this.pageId, 3);
+                            if (!displayRecorded) {
+                                ReminderScheduler.INSTANCE.recordAndDispatch(this.pageId, 3);
+                                displayRecorded = true;
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +112,13 @@
         pageId = (args == null) ? -1 : args.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Bundle args2 = getArguments();
         pageType = (args2 == null) ? -1 : args2.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        displayRecorded = bundle != null && bundle.getBoolean(KEY_DISPLAY_RECORDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, displayRecorded);
     }
 
     @Override
